The device list can force one row's slave menu open, and the device list screen uses this to open the first device's menu. The forcing never lets go. If the user opens another device's menu, two menus stay open. If the user closes the forced row's menu, the next redraw reopens it. I want an option, off by default, that treats the forced row only as the starting state. Once the user opens or closes any menu, their choice should decide what is shown. Existing callers must behave exactly as they do today.

Today the adapter keeps two independent pieces of state. `mCurrentSlaveMenuVisiablePosition` records the row whose menu was last reported open, or -1. `slaveMenuVisibleIndex` records the row that `setSlaveMenuForceVisible` forces open. `getView` shows a row's menu when its position matches either one. `notifySlaveMenuVisible` only ever updates the first of the two. A forced index therefore stays in effect for the adapter's whole life unless the caller sets it again.

That causes two awkward results, and both follow from the code. Suppose the forced index is 0 and the user opens row 2. `mCurrentSlaveMenuVisiablePosition` becomes 2, and the redraw keeps row 0 open as well, so two menus show. Now suppose the user closes row 0's menu instead. The status is non-zero, so the open position becomes -1. But `notifyDataSetChanged` rebinds row 0, and `getView` sees `slaveMenuVisibleIndex == position` and opens it again. The user cannot close that menu at all. The activity calls `setSlaveMenuForceVisible(0)` on both of its adapters, which is probably meant as "open the first device by default", not "pin it forever".

I will add an opt-in flag, `releaseForceVisibleOnUserChange`, that defaults to false. A public setter and getter sit next to `setSlaveMenuForceVisible`. When the flag is on, `notifySlaveMenuVisible` resets `slaveMenuVisibleIndex` to -1 before anything else reacts. Keeping it off by default matters because the activity relies on today's behaviour, and nothing it calls should change.

One alternative is to change `getView` so a recorded open position overrides the forced index. That fixes the "two menus" case but not the "cannot close" case: after a close, the open position is -1 again and the forced row reopens. Another alternative is to make `setSlaveMenuForceVisible` one-shot all the time, but that silently changes behaviour for existing callers. Clearing the forced index at the point where a user change is reported handles both cases with one rule.

I clear the index before `slaveMenuUpdateListener.updateSlaveMenu` runs. The listener then sees the adapter already in its post-release state. If the listener decides to force a row again with `setSlaveMenuForceVisible`, that call wins and the following `notifyDataSetChanged` honours it. Clearing after the listener would throw away such a decision. The comment before `notifyDataSetChanged` says the redraw closes all rows "except the forced one". I will reword it to say a forced row is kept only while forcing is still set. The class header comment promises at most two open rows, and I will extend it to describe the option.

Edge cases behave as expected. If the user opens the forced row itself, the open position becomes that row and the forced index is cleared, so that row stays open. If no index was forced, clearing -1 to -1 changes nothing. Turning the flag on after forcing has already been released does not bring the forcing back. Calling `setSlaveMenuForceVisible` later re-arms forcing, and the next user change releases it again. `setSlaveMenuForceVisible` still ignores indexes at or past the list size, as before.

Two examples. Take forced index 0, flag on, and the user opens row 2. Today rows 0 and 2 both show menus. With the option, the forced index becomes -1, the open position is 2, and only row 2 shows. Now take forced index 0, flag on, and the user closes row 0. Today row 0 reopens on the redraw. With the option, both values are -1 and every row is closed. With the flag off, both examples keep today's results.

A test should cover four things. With the flag off, forcing survives a reported change from another row. With the flag on, a reported open on row 2 leaves only row 2 visible after rebinding. A reported close on the forced row leaves it closed. Calling `setSlaveMenuForceVisible` inside `updateSlaveMenu` keeps the newly forced row open.

@@ -4,7 +4,9 @@
  * is open. When a row reports a change, the adapter records the row's position (or -1 when the
  * menu closed) and tells the SlaveMenuUpdateListener. It then redraws, and getView opens the menu
  * only on the recorded row and on the index set by setSlaveMenuForceVisible. So at most two rows
- * can show the menu at once.
+ * can show the menu at once. When setReleaseForceVisibleOnUserChange(true) is set, the forced
+ * index is dropped as soon as any row reports a change. The forced row then serves only as the
+ * initial choice, and the user's own open or close decides from then on.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -40,6 +42,12 @@
 	
 	//index whose slave menu is forced visible; a negative value means none
 	private int slaveMenuVisibleIndex = -1;
+	
+	/**
+	 * When true, the forced index is cleared on the first change any row reports. Off by
+	 * default, so the forced row keeps its menu open until setSlaveMenuForceVisible changes it.
+	 */
+	private boolean releaseForceVisibleOnUserChange = false;
 	
 	public MultiMediaDeviceAdapter(Context context) {
 		this.context = context;
@@ -132,6 +140,19 @@
 		}
 	}
 	
+	/**
+	 * When release is true, the index set by setSlaveMenuForceVisible only holds until a row
+	 * reports that its slave menu opened or closed; from then on only the user's choice is shown.
+	 * Calling setSlaveMenuForceVisible again forces a row until the next reported change.
+	 */
+	public void setReleaseForceVisibleOnUserChange(boolean release) {
+		releaseForceVisibleOnUserChange = release;
+	}
+	
+	public boolean isReleaseForceVisibleOnUserChange() {
+		return releaseForceVisibleOnUserChange;
+	}
+	
 	public void setItemSlaveMenuUpdateListener(SlaveMenuUpdateListener listener) {
 		slaveMenuUpdateListener = listener;
 	}
@@ -160,13 +181,19 @@
 				mCurrentSlaveMenuVisiablePosition = -1;
 			}
 			
+			// With the option on, the user's change ends the forcing; otherwise the redraw below
+			// would reopen the forced row. Done before the update listener so it may force again.
+			if( releaseForceVisibleOnUserChange ) {
+				slaveMenuVisibleIndex = -1;
+			}
+			
 			// The update listener runs before the redraw and gets the reporting row's position.
 			if(slaveMenuUpdateListener!=null) {
 				slaveMenuUpdateListener.updateSlaveMenu(listItemPosition);
 			}
 			
 			// The redraw rebinds the visible rows, so getView closes the menus on all other rows
-			// except the forced one.
+			// except the forced one, if forcing is still set.
 			notifyDataSetChanged();
 		}
 	}
